The logging helper covers debug, info and error, but has no warning level. Callers with a recoverable problem, such as a retry or a fallback value, must either raise it to an error or hide it as info. The only form that takes an exception keeps just its message and drops the stack trace. I'd like a warning level that follows the same rules as the others: the "FleetApp" tag when none is given, the same mask handling, and silence while the debug switch is off. It should also optionally take a Throwable so its stack trace appears next to the message.

Today the class offers four levels of output, each in three shapes. A `$default` helper takes a mask and swaps the tag for "FleetApp" when bit 1 is set. A tag-less form fills in "FleetApp". A two-argument form holds the actual `Log` call behind `DEBUG_ENABLED`. The levels are debug (`Log.d`), info (`Log.i`), error (`Log.e` via `logErrorMessage`) and exception (`Log.e` on `String.valueOf(ex.getMessage())`). Nothing maps to `Log.w`.

That gap pushes callers into the wrong level. Several places in the program log caught exceptions or failed lookups with `logErrorMessage`, passing `String.valueOf(e)` or `e.toString()`. A problem the app recovers from lands at the same level as a real failure. `logException` has a second weakness: it keeps only the message text. An exception with no message logs as "null", with no type and no stack.

I want to add a warning level in the same three shapes, so it feels like the existing ones. The two-argument form is `logWarning(String tag, String string)`. It calls `Log.w(tag, string)` only when `DEBUG_ENABLED` is true. There is also a three-argument form, `logWarning(String tag, String string, Throwable tr)`, which calls `Log.w(tag, string, tr)` under the same guard. Android then appends the stack trace of `tr` to the message. The tag-less `logWarning(String string)` routes to the two-argument form with "FleetApp", as `logInfo(String)` does.

For the `$default` helpers I mirror the existing pattern exactly. Bit 1 of the mask replaces the tag with "FleetApp", and the marker is ignored. The call then goes through the `logger` reference, as `logInfo$default` does. There are two of them: one for the message-only warning and one that also takes the Throwable. They differ in parameter count, so there is no overload clash.

I considered a tag-less form that takes a message and a Throwable. Its signature would be `(String, Throwable)`, next to the two-argument `(String, String)`. A call such as `logWarning("x", null)` would then be ambiguous and fail to compile, in Java and from Kotlin alike. That trap is not worth it. Anyone who wants the Throwable can pass the tag, or use the `$default` helper with mask 1.

I also considered changing `logException` to pass the exception itself to `Log.e`. That would change what an existing level writes, and the task does not ask for it. `logException` stays as it is. The warning level carries the Throwable for new callers who want the trace, while existing calls keep their exact output.

Examples. Take `logWarning$default(Logger.INSTANCE, null, "retrying", 1, null)`. The mask has bit 1 set, so the tag becomes "FleetApp" and the call reaches `logWarning("FleetApp", "retrying")`. With `DEBUG_ENABLED` false, that returns without writing, just like every other method. If the switch were flipped to true, it would write `Log.w("FleetApp", "retrying")`. Now take `logWarning("Socket", "fallback", e)` with switch on. It writes a warning tagged "Socket" whose body is "fallback" followed by the stack trace of `e`. With mask 0, the `$default` helper keeps the caller's tag, for example "X".

Edge cases. A null Throwable goes straight to `Log.w(tag, string, null)`. On Android that should probably just print the message, since the stack trace of null renders as empty. In any case it only runs when logging is on. A null message behaves as it already does for `logDebug` and `logInfo`: the new methods pass it through to `Log` untouched. The Throwable parameter is `Throwable` rather than `Exception`, so errors like `OutOfMemoryError` are accepted too. That is wider than `logException`, but it costs callers nothing.

The header comment needs mending. It says the tag-less forms route to "the two-argument forms, which hold the only Log calls". Once a three-argument warning form also holds a `Log` call, that sentence is false. I reword it to say the forms that take a tag hold the Log calls, and I mention that warnings can carry a Throwable. The Javadoc on `DEBUG_ENABLED` stays true, because both new `Log.w` calls sit behind the same constant. So does the note that every method is static. `isDebugEnabled` is untouched.

Every existing caller keeps compiling and getting what it gets now, since no existing signature or body changes. A test should check the following:
- Bit 1 of the mask on both new `$default` helpers yields the "FleetApp" tag, and mask 0 keeps the given tag.
- The tag-less form uses "FleetApp".
- With `DEBUG_ENABLED` false, none of the new methods reaches `Log.w`.
- The Throwable form forwards the same Throwable instance.

@@ -2,7 +2,8 @@
  * Wraps the Android log levels behind one constant switch, DEBUG_ENABLED. With that switch false,
  * every method returns without writing anything. The $default helpers use a mask in which bit 1
  * replaces the given tag with "FleetApp", and they ignore the marker argument. The forms without a
- * tag route to the two-argument forms, which hold the only Log calls.
+ * tag route to the forms that take a tag, which hold the only Log calls. The warning level can also
+ * carry a Throwable, so its stack trace reaches the log next to the message.
  */
 package com.lorsanix.teams.dialogs;
 
@@ -56,6 +57,24 @@
     logger.logInfo(tag, string);
   }
 
+  public static void logWarning$default(Logger logger, String tag, String string, int mask,
+                                       Object marker) {
+    if ((mask & 1) != 0) {
+      tag = "FleetApp";
+    }
+
+    logger.logWarning(tag, string);
+  }
+
+  public static void logWarning$default(Logger logger, String tag, String string, Throwable tr,
+                                       int mask, Object marker) {
+    if ((mask & 1) != 0) {
+      tag = "FleetApp";
+    }
+
+    logger.logWarning(tag, string, tr);
+  }
+
   /**
    * Without a tag the "FleetApp" tag is used, as the $default helpers do. Every method is static,
    * so Kotlin callers reach it on the class.
@@ -74,6 +93,10 @@
 
   public static void logInfo(String string) {
     logInfo("FleetApp", string);
+  }
+
+  public static void logWarning(String string) {
+    logWarning("FleetApp", string);
   }
 
   public static void logDebug(String tag, String string) {
@@ -106,6 +129,23 @@
 
   }
 
+  public static void logWarning(String tag, String string) {
+    if (DEBUG_ENABLED) {
+      Log.w(tag, string);
+    }
+
+  }
+
+  /**
+   * Writes a warning whose body is the message followed by the stack trace of tr.
+   */
+  public static void logWarning(String tag, String string, Throwable tr) {
+    if (DEBUG_ENABLED) {
+      Log.w(tag, string, tr);
+    }
+
+  }
+
   /**
    * Reports the same constant that gates every method here.
    */
